The loading overlay swaps a view in and out of its parent twice: once to put a wrapper in its place and once to put the view back. Both swaps repeat the same find-index, remove, re-add steps. The state is split between a boolean flag and whatever happens to be at child 0 of the overlay's parent. The swap should live in one place, and dismissing should restore exactly the view that was wrapped, without guessing it from child order. Callers must see the same behaviour: the same placement, the same layout params and the same showing state.

Today `show` and `dismiss` each swap one view for another inside a parent by hand. `show` reads the parent of `originView`, takes its index, removes it, and adds a new `FrameLayout` at that index with `originView.getLayoutParams()`. `dismiss` does the same steps the other way round: it finds the wrapper's parent, takes the wrapper's index, removes the wrapper, and adds the original view at that index with `parent.getLayoutParams()`. The sequence is identical apart from which view goes out and which goes in.

The second weakness is how `dismiss` finds its views. It climbs from `backgroundLayout.getParent()` to the wrapper and then takes `getChildAt(0)` as the original view. The comment admits this relies on `show` having added that view first. Alongside this, a separate `isShowing` boolean has to be kept in step by hand. So the overlay's state is spread over a flag, the view tree's shape and child order.

I want one private helper that puts a new view in an old view's place. It uses the same parent, the same index, and the old view's layout params. `show` then becomes: create the wrapper, put it in place of the original view, add the original view and the overlay into it. `dismiss` becomes: take both children out of the wrapper, then put the original view back in the wrapper's place. The helper keeps the ordering rule in one spot: remove first, then add, because a view cannot be added while it still has a parent.

For state, I plan to remember the wrapper and the wrapped view in two fields while the overlay is up. `isShowing()` can then simply answer whether a wrapper is held. That removes the boolean and its two hand-written assignments. `dismiss` no longer needs `getChildAt(0)` or the climb from `backgroundLayout`. I considered keeping the boolean next to the new fields, but two sources of truth for one fact is the awkwardness I am removing. `isShowing()` stays public with the same name and meaning, so the presenter that calls it is unaffected. I also clear both fields at the end of `dismiss`, so the object does not hold on to a view that is back in its own hierarchy.

Layout params need care, since that is the subtle part. In `show`, the wrapper is added with the original view's own params object. The original view then gets a fresh MATCH_PARENT `ViewGroup.LayoutParams` inside the wrapper. In `dismiss`, the original view gets the wrapper's params back, which is the original object. The helper reads `oldView.getLayoutParams()` after `removeView`. Removal does not clear a child's layout params, and the old code in `show` already relied on that. So the params that travel are exactly the ones that travel today.

Take a parent that is a LinearLayout with children A, B, C, where B has weight 1, and `show(B)` is called. Today B is removed from index 1. A `FrameLayout` is added at index 1 with B's weighted params, and B plus the overlay go inside it. `dismiss` then finds the wrapper at index 1 and puts B back there with the weighted params, so the order is again A, B, C. With the helper, the same index 1 and the same params object are used in both directions, so the result is the same. `isShowing()` reports true between the calls and false after, as before.

Repeated calls behave as they do now. A second `show` while showing does nothing because `isShowing()` is true. A `dismiss` while not showing does nothing because no wrapper is held. If `originView` has no parent, the cast or `indexOfChild` fails inside the helper before any field is set. That matches today, where the failure happened before the flag was set. So a failed `show` still leaves the object not showing.

One difference is internal: `dismiss` now restores the exact view it wrapped, even if something else were later inserted at the front of the wrapper. Today, child 0 would be moved out instead. No caller does that, so the visible effect is nil, but the code no longer rests on that assumption. The comments in `show` and `dismiss` that describe the removal order and the child-0 dependence need rewording to match. The explanation of why removal comes first moves to the helper.

Nothing outside this class needs to change. The constructor, the builder-style setters and the public method signatures stay as they are. The fields are private, and the helper is private and static since it touches no instance state.

A test should pin down the swap in both directions. After `show(middle)`, the parent's child at `middle`'s old index is a `FrameLayout`, and it holds `middle` first and the overlay second. After `dismiss()`, `middle` is back at that index with the same layout params object it had at the start. `isShowing()` should be true after `show`, false after `dismiss`, and a second `show` or `dismiss` should leave the child count unchanged. The existing test already drives `show(middle)` and `dismiss()` on an activity, so these checks fit there.

@@ -21,7 +21,15 @@
 
     private TextView progressText;
 
-    private boolean isShowing;
+    /**
+     * The wrapper that takes the original view's place while the overlay is showing, or null.
+     */
+    private FrameLayout wrapperLayout;
+
+    /**
+     * The view that is wrapped while the overlay is showing, or null.
+     */
+    private View wrappedView;
 
     /**
      * The overlay is inflated with no parent so show() can later attach it to a wrapper.
@@ -39,20 +47,16 @@
      */
     public void show(final View originView) {
         // Repeated calls while showing do nothing. originView must already have a ViewGroup
-        // parent. It is moved into a new FrameLayout that takes its place, index and layout params.
-        // The overlay is added last, so it draws on top.
-        if (!isShowing) {
+        // parent. A new FrameLayout takes its place, index and layout params, and originView is
+        // moved into it. The overlay is added last, so it draws on top.
+        if (!isShowing()) {
             FrameLayout frameLayout = new FrameLayout(originView.getContext());
-            ViewGroup parent = (ViewGroup) originView.getParent();
-            // The view is removed first because a view cannot be added while it still has a
-            // parent.
-            int index = parent.indexOfChild(originView);
-            parent.removeView(originView);
-            parent.addView(frameLayout, index, originView.getLayoutParams());
+            replaceInParent(originView, frameLayout);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             frameLayout.addView(originView, lp);
             frameLayout.addView(backgroundLayout);
-            isShowing = true;
+            wrapperLayout = frameLayout;
+            wrappedView = originView;
         }
     }
 
@@ -60,18 +64,13 @@
      * 取消
      */
     public void dismiss() {
-        // This relies on the original view being child 0 of the wrapper, as show() added it first.
-        // The view is put back at the wrapper's index with the wrapper's layout params.
-        if (isShowing) {
-            ViewGroup parent = (ViewGroup) backgroundLayout.getParent();
-            View origin = parent.getChildAt(0);
-            parent.removeView(backgroundLayout);
-            parent.removeView(origin);
-            ViewGroup grandParent = (ViewGroup) parent.getParent();
-            int index = grandParent.indexOfChild(parent);
-            grandParent.removeView(parent);
-            grandParent.addView(origin, index, parent.getLayoutParams());
-            isShowing = false;
+        // The wrapped view is put back at the wrapper's index with the wrapper's layout params.
+        if (isShowing()) {
+            wrapperLayout.removeView(backgroundLayout);
+            wrapperLayout.removeView(wrappedView);
+            replaceInParent(wrapperLayout, wrappedView);
+            wrapperLayout = null;
+            wrappedView = null;
         }
     }
 
@@ -79,7 +78,7 @@
      * 是否正在显示
      */
     public boolean isShowing() {
-        return isShowing;
+        return wrapperLayout != null;
     }
 
     public LoadingProgress background(int resId) {
@@ -101,4 +100,17 @@
         this.progressText.setText(stringRes);
         return this;
     }
+
+    /**
+     * Puts newView in oldView's place: same parent, same index and oldView's layout params.
+     * oldView must have a ViewGroup parent and newView must have none.
+     */
+    private static void replaceInParent(View oldView, View newView) {
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        // The old view is removed first because a view cannot be added while it still has a
+        // parent. Removing it keeps its layout params, which the new view then takes over.
+        parent.removeView(oldView);
+        parent.addView(newView, index, oldView.getLayoutParams());
+    }
 }
